The record-count query parses the watch's answer into sport, sleep, heart and blood counts, but code that sent the query can only find them in the shared GlobalVarManager, where a later query may overwrite them. The command also declares a total that is never calculated and cannot be read. Let the sender read the four counts and their total from the command object itself, and tell "the watch holds no records" apart from "no usable answer yet". What goes into GlobalVarManager and the parse results, including -1 for short replies, must stay the same.

Today the command splits a usable reply into four local variables, hands each to a setter on the GlobalVarManager singleton, and then forgets them. Once parsing returns, the command object knows nothing about the answer it received. Whoever built it has to go to the shared singleton, and nothing there ties a value to one particular query.

The class itself hints that more was intended. It declares countTotal, initialised to 0 and commented as the total, but the parsing branch never adds anything up, and the field is private with no accessor. A screen that wants to show sync progress needs exactly that number, and at present it must fetch four values from the singleton and sum them itself, hoping that no other query has landed in between.

The shared state matters because the command can also be built with a query type, which is kept in queryType. Two queries with different arguments can therefore give different counts, and both write to the same four slots. Keeping the result on the instance gives each query its own answer. I do not want to stop writing to the singleton, though: the header says the counts are there for later data fetches, so other commands probably depend on them.

The smallest shape that does this is to turn the four locals into fields with the same names. The setter calls then read the same identifiers and pass the same values as before, so the singleton sees no difference. After the last setter I compute countTotal from the four fields, and a set of plain getters exposes everything. I considered having the getters read back from GlobalVarManager, but that would keep the very problem of one query seeing another's numbers. Returning a separate result object is also possible, but it is a heavier structure than five long values need.

A zero needs care. A watch with nothing stored legitimately answers with four zero counts, and a freshly built command also holds zeros in its fields. A total of 0 is therefore ambiguous by itself. I could use -1 as a marker for "not known", but then anyone summing or displaying the values has to remember to filter it out. A boolean, countsReceived, read through hasCounts(), states the difference directly and leaves the counts as ordinary numbers. It is set last, after the total is in place.

Short replies take the else branch, which sets error to -1, and I leave that branch alone. On a fresh command this means hasCounts() stays false and all counts stay 0. If the same object parses a good reply and then a short one, it keeps the good counts, which matches how the singleton behaves, since the short branch writes nothing there either. A second good reply replaces all four counts and the total together. I put this in the comment on the fields so that nobody reads hasCounts() as a verdict on the latest reply.

For a concrete case, take the eight bytes 5, 0, 3, 0, 0, 1, 2, 0. Assuming bytesToLong treats the first byte as the low one, which is probable but still has to be checked, they mean 5 sport, 3 sleep, 256 heart and 2 blood records. Under the present lines those four numbers reach the singleton and countTotal remains 0. Under the new lines the singleton receives the same four, the command returns them from its getters, getCountTotal() gives 266 and hasCounts() gives true. With a length of 7 the result is -1 both before and after, and hasCounts() is false.

Overflow is not a concern, because four counts of two bytes each fit easily in a long. Existing callers construct the command and call parse80BytesArray with a length and an array, expecting 0 for eight bytes and -1 for seven; neither signature nor result moves. The one compatibility point to confirm is that BaseCommand has no methods with the new getter names, which is unlikely given how specific they are to this query.

A test should pin down the four getters and the total for the example bytes, and hasCounts() being false before parsing and after a short reply. It should also cover an all-zero reply, where the total is 0 but hasCounts() is true, and a good reply followed by a short one, where the earlier counts survive. The most useful case is two commands parsing different replies in turn: the first must still report its own numbers although the singleton now holds those of the second. The header and class comments need to mention the new place to read the counts, since they would otherwise describe the singleton as the only one.

@@ -2,8 +2,9 @@
  * Queries the watch for how many records it holds, sending either a single zero byte or a query
  * type byte followed by a timestamp. A reply of at least eight bytes is split into four two-byte
  * counts for sport, sleep, heart and blood records. These counts are written into the
- * GlobalVarManager singleton for later data fetches, and shorter replies return -1. Both
- * constructors use the heart-count command code.
+ * GlobalVarManager singleton for later data fetches, and shorter replies return -1. The command
+ * also keeps the counts and their total, so the sender can read the answer to its own query.
+ * Both constructors use the heart-count command code.
  */
 package com.sdk.bluetooth.protocol.command.count;
 
@@ -16,12 +17,20 @@
 /**
  * 手机 -- 表 查询所有数据条数
  * 表 -- 手机
+ * 解析成功后，可直接从本命令对象读取各类数据条数及总数
  */
 public class AllDataCount extends BaseCommand {
 
     //内容
     private byte queryType;
+
+    // Counts from the last usable reply to this command. A short reply leaves them as they were.
+    private long sportCount = 0; //运动条数
+    private long sleepCount = 0; //睡眠条数
+    private long heartCount = 0; //心率条数
+    private long bloodCount = 0; //血压条数
     private long countTotal = 0; //总数
+    private boolean countsReceived = false; //是否已收到条数
 
     /**
      * 手机 --   表   获取所有数据
@@ -57,19 +66,52 @@
             // Each count is read from an inclusive byte range: bytes 0-1 hold sport, 2-3 sleep,
             // 4-5 heart and 6-7 blood. Bytes past index 7 are ignored here, though the hex log
             // above shows them.
-            long sportCount = BaseUtil.bytesToLong(data, 0, 1);
-            long sleepCount = BaseUtil.bytesToLong(data, 2, 3);
-            long heartCount = BaseUtil.bytesToLong(data, 4, 5);
-            long bloodCount = BaseUtil.bytesToLong(data, 6, 7);
+            sportCount = BaseUtil.bytesToLong(data, 0, 1);
+            sleepCount = BaseUtil.bytesToLong(data, 2, 3);
+            heartCount = BaseUtil.bytesToLong(data, 4, 5);
+            bloodCount = BaseUtil.bytesToLong(data, 6, 7);
 
             GlobalVarManager.getInstance().setSportCount(sportCount);
             GlobalVarManager.getInstance().setSleepCount(sleepCount);
             GlobalVarManager.getInstance().setHeartRateCount(heartCount);
             GlobalVarManager.getInstance().setBloodCount(bloodCount);
 
+            countTotal = sportCount + sleepCount + heartCount + bloodCount;
+            countsReceived = true;
+
         } else {
             error = -1;
         }
         return error;
     }
+
+    /**
+     * 是否已收到有效的条数回复，用于区分"没有数据"和"尚未收到回复"
+     */
+    public boolean hasCounts() {
+        return countsReceived;
+    }
+
+    public long getSportCount() {
+        return sportCount;
+    }
+
+    public long getSleepCount() {
+        return sleepCount;
+    }
+
+    public long getHeartCount() {
+        return heartCount;
+    }
+
+    public long getBloodCount() {
+        return bloodCount;
+    }
+
+    /**
+     * 运动、睡眠、心率、血压条数之和
+     */
+    public long getCountTotal() {
+        return countTotal;
+    }
 }
